A profile refresh or account deletion that is still running when the user logs out or switches accounts is applied to whatever session exists when it finishes. A late refresh can bring a profile back after logout, leaving the app "logged in" with an empty token, or put the previous user's profile on a new login. A late deletion can log out a newer login, or announce a second logout.

The outcome of such a call should count only while the login it was started under is current, and otherwise change nothing. Token and profile should also change together in memory. Stored keys and existing calls stay as they are.

The state here lives in two separate volatile fields, userToken and userInfo, and both network operations finish by acting on whatever those fields hold at that moment. fetchUserInfo launches on the IO dispatcher, waits for the answer, switches to Main and calls updateUserInfo with the returned profile. deleteAccount does the same and ends in a plain logout(). Neither remembers which login it was started for, and that is the root of the problem.

Take the refresh first. A user with token "t1" is logged in, fetchUserInfo starts, and the user logs out before the answer arrives. Logout sets userInfo to null and userToken to the empty string. Then the answer comes in with a profile for that user. updateUserInfo compares it with null, finds them different, writes the profile to PREF_KEY_USER, sets the field and posts a UserInfoChangedEvent. From then on isLoggedIn() returns true while getToken() returns "". Because the profile is also written to preferences, the next start of the app loads the same half-session again.

The deletion has the mirror image. Suppose deleteAccount is running for one login and the user logs out and in again with token "t2" before it succeeds. The success branch calls logout(), which clears "t2" and its profile, although nobody asked for that session to end. If the user merely logged out while waiting, the late success posts a second UserLogoutEvent for a session that is already gone. The web bridge starts refreshes and also logs out, so the first ordering at least is easy to reach from ordinary use.

What is missing is an identity for the login. I want a number that changes on every login and every logout, which each network operation reads before it launches and compares once it is back. If the numbers match, the result belongs to the present session and is applied as today. If they differ, the result is dropped.

The obvious alternative is to compare tokens, since one is already there. That is weaker than it looks. Two logins could carry the same token if the server hands out a stable one, and I cannot tell from this code whether it does. The empty token also stands for every logged-out state, so it would not separate one of them from the next. Comparing profiles is worse, because a profile changes legitimately within a single login. A counter owned by this object depends on nothing outside it.

Another option is to cancel the running jobs on logout. I decide against it because a cancelled deletion may already have been carried out on the server, and because cancellation would have to be coordinated with AppScope2, which is probably shared with other work. Letting the call finish and then deciding whether its result still matters is simpler, and leaves the requests themselves alone.

The counter has to change in the same step as the token and the profile, or a reader could see a new number beside old data. So I put all three into one small immutable Session held in a single volatile reference. This also removes a smaller flaw. Today saveLogin assigns userInfo before userToken, so another thread calling isLoggedIn() and then getToken() in that gap gets true together with the previous token. With a single assignment, no such half-changed state exists in memory. Two separate getter calls can still fall on either side of a whole login, and I don't claim to solve that.

The comparison and the action that follows it must sit under one lock. If I checked the number in the coroutine and then called logout(), a login on another thread could land between the two. Two private synchronized methods, logoutIfCurrent and updateUserInfoIfCurrent, do the check and the change together. They lock the same object as saveLogin, and since the monitor is reentrant, calling the existing synchronized methods from inside them is safe.

A profile update keeps the login number. That matters for deleteAccount: a refresh that completes while the deletion is running must not stop the deletion from ending the session. It is also why I don't compare Session references, tempting as that is. With reference comparison, two overlapping refreshes would interfere with each other, since the first to arrive would replace the object and cause the second, possibly fresher, one to be thrown away. With the number, both are applied in order of arrival, as they are now.

Replaying the examples under the new lines: with the restored session at number 0, a refresh notes 0, the logout moves the session to 1, and the late profile is compared against 1 and dropped. No preference is written, no event is posted, and isLoggedIn() stays false. For the deletion, it notes 0, the logout gives 1, the new login gives 2, and the success leaves "t2" in place. When nothing happens in between, the numbers are both 0 and the deletion logs the user out exactly as before.

Some behaviour I deliberately leave alone. A login response without a profile still stores its token and reports as not logged in, and a refresh started after that login carries its number, so it can still supply the missing profile. A stored profile that cannot be parsed still starts the app with no user and an empty token. The public updateUserInfo keeps its meaning for direct callers: it applies to the session of the moment, and an equal profile still writes nothing.

One case stays imperfect. If a user deletes an account and logs back in to that same account before the deletion succeeds, the new session is kept, even though the server has probably invalidated it. I accept this, because the next request should then report an expired token, though that path has to be checked. I also don't touch when the request is sent. If the network layer picks up the token at sending time, a switch before that moment could affect which account a request speaks for, and that belongs in the network layer.

Callers need no adjustment. The public functions keep their names, parameters and return types, the two preference keys receive the same values, and the settings screens and the web bridge call what they call today. The only differences they could notice are the dropped late results and the absence of the stray events those results used to cause. The comments that speak of in-memory fields and of clearing on success have to follow the new behaviour.

Tests should pin the orderings down by holding back the network answer. One logs out before a refresh completes and checks that isLoggedIn() is false, the stored profile is empty and no UserInfoChangedEvent arrives. One switches logins before a refresh completes and checks that the new profile survives. One switches logins before a deletion completes and checks that the new token survives with no extra UserLogoutEvent. A last one changes the profile during a deletion and checks that the session still ends, which guards the choice to leave the number untouched on profile updates.

@@ -3,8 +3,9 @@
  * is first used, and writes every change back to those same preference keys. Login, profile
  * updates and logout each post a LiveEventBus event so observers can react. Network calls for
  * deleting the account or refreshing the profile run on the IO dispatcher in AppScope2, then
- * switch to Main before changing state. An expired token logs the user out and opens the login
- * screen.
+ * switch to Main before changing state. Each of these calls belongs to the login it was started
+ * under, and its result is dropped when a login or logout has happened since. An expired token
+ * logs the user out and opens the login screen.
  */
 package app.account
 
@@ -34,11 +35,18 @@
     const val PREF_KEY_USER = "PREF_LOGGED_IN_USER"
     const val PREF_KEY_TOKEN = "PREF_LOGGED_IN_USER_TOKEN"
 
+    /**
+     * The token and profile held in memory. A session is never modified, only replaced as a whole,
+     * so its token and profile always belong together.
+     *
+     * loginId changes with every login and every logout, but not with a profile update. Network
+     * calls compare it to find out whether the login they were started under is still current.
+     */
+    private class Session(val loginId: Int, val token: String, val userInfo: UserInfo?)
+
+    // Replaced only while holding the object's lock, apart from the first load in init.
     @Volatile
-    private var userToken: String = ""
-
-    @Volatile
-    private var userInfo: UserInfo? = null
+    private var session = Session(0, "", null)
 
     const val TAG = "AccountRepository"
 
@@ -46,24 +54,24 @@
         // Runs once, on first access to the object, so BaseApplication.CONTEXT must already be set
         // by then.
         val userString = PreferenceHelper.get(BaseApplication.CONTEXT, PREF_KEY_USER, "")
-        userToken = PreferenceHelper.get(BaseApplication.CONTEXT, PREF_KEY_TOKEN, "")
+        val storedToken: String = PreferenceHelper.get(BaseApplication.CONTEXT, PREF_KEY_TOKEN, "")
         try {
-            userInfo = GsonUtil.fromJson(userString, UserInfo::class.java)
+            val storedUser: UserInfo? = GsonUtil.fromJson(userString, UserInfo::class.java)
+            session = Session(0, storedToken, storedUser)
         } catch (exception: JsonSyntaxException) {
             // A stored user that cannot be parsed drops the whole session
-            userInfo = null
-            userToken = ""
+            session = Session(0, "", null)
         }
     }
 
     @Synchronized
     fun saveLogin(loginResponse: LoginResponse) {
-        // Preferences are written before the in-memory fields; a response whose user_info is null
+        // Preferences are written before the in-memory session; a response whose user_info is null
         // still stores the token, but isLoggedIn then reports false and no login event is posted.
         PreferenceHelper.put(BaseApplication.CONTEXT, PREF_KEY_USER, GsonUtil.toJson(loginResponse.user_info))
         PreferenceHelper.put(BaseApplication.CONTEXT, PREF_KEY_TOKEN, loginResponse.token)
-        userInfo = loginResponse.user_info
-        userToken = loginResponse.token
+        // The new loginId cuts off network calls still running for an earlier login.
+        session = Session(session.loginId + 1, loginResponse.token, loginResponse.user_info)
         loginResponse.user_info?.let {
             LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(it))
         }
@@ -71,18 +79,18 @@
 
     fun getToken(): String {
         AppLogger.log(TAG, "getUserToken")
-        return userToken
+        return session.token
     }
 
     /**
      * Logged-in state depends only on the profile being present, not on the token.
      */
     fun isLoggedIn(): Boolean {
-        return userInfo != null
+        return session.userInfo != null
     }
 
     fun isVip(): Boolean {
-        userInfo?.let {
+        session.userInfo?.let {
             // Only a vip_status of exactly 1 counts; any other value, or no user, gives false.
             return (it.vip_status == 1)
         }
@@ -105,32 +113,51 @@
     fun logout() {
         PreferenceHelper.put(BaseApplication.CONTEXT, PREF_KEY_USER, "")
         PreferenceHelper.put(BaseApplication.CONTEXT, PREF_KEY_TOKEN, "")
-        userInfo = null
-        userToken = ""
+        // The logged-out state gets a loginId of its own, so a call started before the logout
+        // cannot bring the old profile back.
+        session = Session(session.loginId + 1, "", null)
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
     }
 
     @Synchronized
     fun deleteAccount() {
         // The lock covers only launching the coroutine, not the network call. The session is
-        // cleared only on Success, and failures are ignored.
+        // cleared only on Success, and only if the login that asked for the deletion is still the
+        // current one. Failures are ignored.
+        val loginId = session.loginId
         AppScope2.launch(Dispatchers.IO) {
             val result = LoginRepository.deleteUser()
             if (result is APIResult.Success) {
                 withContext(Dispatchers.Main) {
-                    logout()
+                    logoutIfCurrent(loginId)
                 }
             }
         }
     }
 
 
+    /**
+     * Ends the session after a successful account deletion, unless a login or logout has happened
+     * since the deletion was asked for. Check and logout share one lock, so no login can slip in
+     * between them.
+     */
+    @Synchronized
+    private fun logoutIfCurrent(loginId: Int) {
+        if (session.loginId != loginId) {
+            AppLogger.log(TAG, "deleteAccount: login has changed, session left alone")
+            return
+        }
+        logout()
+    }
+
     fun fetchUserInfo() {
+        // Read before launching, so that it names the login the caller wants refreshed.
+        val loginId = session.loginId
         AppScope2.launch(Dispatchers.IO) {
             val result = LoginRepository.getUserInfo()
             if (result is APIResult.Success) {
                 withContext(Dispatchers.Main) {
-                    result.data.user_info?.let { updateUserInfo(it) }
+                    result.data.user_info?.let { updateUserInfoIfCurrent(loginId, it) }
                 }
             }
         }
@@ -139,13 +166,31 @@
     @Synchronized
     fun updateUserInfo(userInfo: UserInfo) {
         // An equal profile (by equals) causes no preference write and no change event.
-        if (this.userInfo == userInfo) return
+        val current = session
+        if (current.userInfo == userInfo) return
         PreferenceHelper.put(BaseApplication.CONTEXT, PREF_KEY_USER, GsonUtil.toJson(userInfo))
-        this.userInfo = userInfo
+        // The loginId is kept: a changed profile is still the same login, and calls running for it
+        // stay valid.
+        session = Session(current.loginId, current.token, userInfo)
         LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent(userInfo))
     }
 
+    /**
+     * Applies a fetched profile, unless a login or logout has happened since the fetch was started.
+     * A dropped profile causes no preference write and no change event.
+     */
+    @Synchronized
+    private fun updateUserInfoIfCurrent(loginId: Int, userInfo: UserInfo) {
+        if (session.loginId != loginId) {
+            AppLogger.log(TAG, "fetchUserInfo: login has changed, profile dropped")
+            return
+        }
+        updateUserInfo(userInfo)
+    }
+
     fun getUserInfo(): UserInfo? {
+        // Read once, so the logged profile is the returned one.
+        val userInfo = session.userInfo
         AppLogger.log("AccountRepository", "getUserToken: $userInfo Thread : ${Thread.currentThread()}")
         return userInfo
     }
